Pools sent to the safeguarded listing are sorted by an exact, case-sensitive match of their owner type against "safeguarded_copy". The owner type comes from CLI output. If it arrives with different letter case or with stray surrounding whitespace, a safeguarded pool is treated as an ordinary one. It then appears in the default listing, where it does not belong, and is missing when a caller asks for safeguarded pools only.

The owner type should be recognised regardless of letter case and surrounding whitespace. A null or any other owner type should still count as non-safeguarded. Everything else about the listing should stay as it is.

Today `isSafeguardedPool` returns `"safeguarded_copy".equals(mdiskGroup.getOwnerType())`, so only that exact string counts. The owner type is not something this class controls. It is read from the storage system through the CLI provider, which probably parses text output. It is easy for such a value to keep a trailing space or carry different capitalisation than the literal here. When that happens the pool is classified as non-safeguarded, and every branch of the filter then does the wrong thing with it.

The filter has three branches: null, true and false. The null and false branches are identical: both add the group only when `!isSafeguardedPool(mdiskGroup)`. The true branch adds it only when `isSafeguardedPool(mdiskGroup)`. A misclassified safeguarded pool therefore leaks into the default and false listings and disappears from the true listing. That is the worst outcome for a safeguarded pool, because callers that build ordinary work on the default listing would see a pool that is meant to be kept apart.

Take a pool whose owner type reads "Safeguarded_Copy". Under the present lines, `equals` is false, so the request without the option lists it and the request with safeguarded=true omits it. The same holds for "safeguarded_copy " with a trailing blank. Under the new lines, the value is trimmed and compared with `equalsIgnoreCase`, so both spellings count as safeguarded. The pool is omitted by default and listed when true is asked for. A pool with owner type "none" or a null owner type is non-safeguarded before and after.

I considered normalising with `toLowerCase` plus a locale. That needs an extra import and a locale choice, and it buys nothing over `equalsIgnoreCase` for a fixed ASCII literal. I also considered matching anything that merely contains "safeguarded". That is too loose: some other owner type that shares the word would be swept into the safeguarded list. Trimming and ignoring case is the narrowest widening that covers how the value can plausibly vary.

The null case needs an explicit check now. The old comparison put the literal first, so a null owner type simply yielded false. Once I call `trim()` on the value, I have to return false for null myself. That keeps the documented rule that a null owner type counts as non-safeguarded. A blank owner type trims to the empty string and also fails the match. I am assuming `getOwnerType` returns a String, which the existing `equals` against a string literal strongly suggests. I will keep the expected value in a named constant next to the mapper field, so the match and its comment sit together.

I also want the classification to happen in one place per group. The three branches each call `isSafeguardedPool`, and two of them are copies of each other. Now that the check is the thing being corrected, I would rather the loop ask it once and compare the answer with what the request wants. I turn the parameter into a plain boolean with `Boolean.TRUE.equals(limitToSafeguardPool)`, which is true only for true, and false for both null and false. The loop then keeps a non-null group exactly when `isSafeguardedPool(mdiskGroup) == wantSafeguarded`. This gives the same selection as the three branches for every parameter value, including the documented rule that no option behaves like false. There is no way for the branches to drift apart later.

The comment above the parameter says the branches below handle null, true and false separately. That stops being true, so it has to say how null folds into false. The file's header comment describes the filter and should also state that the owner type is matched without regard to case or surrounding whitespace. The comment inside `isSafeguardedPool` changes for the same reason.

Nothing else moves. Groups are still turned into resources through `mDiskGroupResourceAssembler.toResource`. The page links and the page total still come from `resources.size()` after filtering. Serialisation still goes through the mapper built in `init`. The controller calls `toResource(client, ibmSvc2Id, queryOptions)` and gets a JSON string back. That signature and return stay the same, so the call site needs no change. The only difference a caller notices is that pools whose owner type differs from the literal only in case or padding now land in the safeguarded list instead of the ordinary one. The page total follows from that.

A test should stub the provider to return five groups with owner types "safeguarded_copy", "SAFEGUARDED_COPY", " safeguarded_copy ", null and "none". It should assert that the request without the option and the request with false each list two pools, and the request with true lists three. It should also include a null entry in the array to confirm it is still skipped, and check that the reported total matches the filtered count in each case.

One edge remains outside this class. If `getSafeguardedParam` maps an unrecognised value to null, such a request still gets the non-safeguarded listing. That is how null has always been treated here, and the rule that no option behaves like false is intended, so I leave it alone.

@@ -4,7 +4,8 @@
  * the safeguarded filter and turns each one into a resource through MDiskGroupResourceAssembler.
  * It then adds collection and paging links, and the mapper set up in init serialises the result.
  * The safeguarded query option decides which pools appear, and a request without it lists the same
- * pools as one with false.
+ * pools as one with false. A pool counts as safeguarded when its owner type is safeguarded_copy,
+ * matched without regard to letter case or surrounding whitespace.
  */
 package com.ibm.cdm.api.ibmsvc2.resource.mdiskgroup;
 
@@ -39,6 +40,10 @@
 
 	private ObjectMapper mapper;
 
+	// Owner type that marks a pool as safeguarded, compared without regard to case or surrounding
+	// whitespace.
+	private static final String SAFEGUARDED_OWNER_TYPE = "safeguarded_copy";
+
 	@PostConstruct
 	private void init() {
 		mapper = new ObjectMapper();
@@ -60,25 +65,13 @@
 			String ibmSvc2Id, BaseQueryOptions queryOptions) {
 
 		List<MDiskGroupResource> resources = new ArrayList<>();
-		// This is null when the request has no safeguarded option; the branches below handle null,
-		// true and false separately.
+		// This is null when the request has no safeguarded option; null is treated like false.
 		Boolean limitToSafeguardPool = IBMSVC2Util.getSafeguardedParam(queryOptions);
+		boolean wantSafeguarded = Boolean.TRUE.equals(limitToSafeguardPool);
 		for (IBMSVC2MDiskGroup mdiskGroup : mdiskGroups) {
-			if(mdiskGroup != null) {
-				// no parameter or false: only non-safeguarded pools; true: only safeguarded pools
-				if (limitToSafeguardPool == null) {
-					if (!isSafeguardedPool(mdiskGroup)) {
-						resources.add(mDiskGroupResourceAssembler.toResource(client, mdiskGroup, ibmSvc2Id));
-					}
-				} else if (limitToSafeguardPool == true) {
-					if (isSafeguardedPool(mdiskGroup)) {
-						resources.add(mDiskGroupResourceAssembler.toResource(client, mdiskGroup, ibmSvc2Id));
-					}
-				} else if (limitToSafeguardPool == false) {
-					if (!isSafeguardedPool(mdiskGroup)) {
-						resources.add(mDiskGroupResourceAssembler.toResource(client, mdiskGroup, ibmSvc2Id));
-					}
-				}
+			// no parameter or false: only non-safeguarded pools; true: only safeguarded pools
+			if (mdiskGroup != null && isSafeguardedPool(mdiskGroup) == wantSafeguarded) {
+				resources.add(mDiskGroupResourceAssembler.toResource(client, mdiskGroup, ibmSvc2Id));
 			}
 		}
 
@@ -93,8 +86,13 @@
 	}
 
 	private boolean isSafeguardedPool(IBMSVC2MDiskGroup mdiskGroup) {
-		// A pool counts as safeguarded only when its owner type is exactly safeguarded_copy; a
-		// null owner type counts as non-safeguarded.
-		return "safeguarded_copy".equals(mdiskGroup.getOwnerType());
+		// A pool counts as safeguarded when its owner type is safeguarded_copy, ignoring letter
+		// case and surrounding whitespace in the reported value; a null or blank owner type counts
+		// as non-safeguarded.
+		String ownerType = mdiskGroup.getOwnerType();
+		if (ownerType == null) {
+			return false;
+		}
+		return SAFEGUARDED_OWNER_TYPE.equalsIgnoreCase(ownerType.trim());
 	}
 }
